Inflating a VIP list item fails badly when the layout and the binding do not line up. If the data binding mapper has no entry for item_vip, inflate still returns null despite being marked non-null. If the layout yields another binding class, the error is a bare ClassCastException. Either way the adapter crashes later, far from the cause, with nothing naming the layout. Inflation should fail at once with a clear message naming item_vip and how it was called. Click handlers that need the bound Gds also want a clear failure, via requireGds, when no item was set.

The binding's only factory is the pair of inflate overloads. The three-argument one forwards to the deprecated four-argument one, and that one returns whatever inflateInternal hands back for R.layout.item_vip. Both are annotated @NonNull, and the Kotlin adapter declares `val binding: VipItemBinding = VipItemBinding.inflate(...)`, trusting that annotation completely. Nothing in the file backs the promise up.

inflateInternal is generic in its return type, so the current return statement simply infers VipItemBinding and relies on an unchecked cast made deeper in the data binding library. That leaves two ways for the contract to break quietly. First, the mapper probably returns null when it does not know the layout id, for example when item_vip has lost its layout wrapper. The null then passes straight through a method marked @NonNull, and Kotlin's trust in the annotation moves the crash to the first use of the binding's root or views. Second, if the layout yields a binding of some other class, which is probably what happens when a layout variant declares its own binding class, the JVM's check on the return value throws a ClassCastException that names two classes and nothing about which layout or call caused it.

I want both cases to fail inside inflate, with an IllegalStateException that names item_vip and the arguments that matter. I considered catching ClassCastException around the existing return. That only covers the wrong-class case and still lets null through. Catching whatever the mapper might throw is worse: I would be guessing at library internals and could swallow unrelated runtime errors. Assigning the result to a plain ViewDataBinding makes inference pick ViewDataBinding, so no cast happens at the call. I can then check for null and run an instanceof test myself, and cast only once the type is known. The checks go in a private static checkBinding helper, which keeps the deprecated inflate readable and holds the comment explaining why the checks exist. A small describeRoot helper prints the parent's class name, or "null", because the parent and attachToRoot are the two inputs that differ between callers and are the first things to look at when a list item fails to inflate.

Take an adapter calling inflate(inflater, parent, false) with a RecyclerView parent while the mapper knows nothing about item_vip. Today the call returns null, and the failure comes later as a NullPointerException inside the view holder. After the change the call throws at once with "Inflating item_vip produced no binding (root=androidx.recyclerview.widget.RecyclerView, attachToRoot=false); make sure the layout is wrapped in a <layout> tag". If the mapper instead returns some other ViewDataBinding subclass, today's ClassCastException becomes "Inflating item_vip produced <that class name> instead of VipItemBinding (root=..., attachToRoot=false)". When inflation works, the same instance comes back as before, so the adapter's inflate call and its `binding.gds = item` and setListener calls behave exactly as they do today.

The second gap concerns the bindable Gds. getGds returns null both before setGds runs and after setGds(null), and the field comment already warns that item_vip's expressions must tolerate that. Code that reacts to a click on a VIP row cannot do anything useful without the item, though, and a null there turns into an NPE in unrelated code. I am adding requireGds, which returns the item or throws IllegalStateException saying setGds must be called first. getGds keeps its nullable contract unchanged, so nothing that reads it today sees a difference. requireGds reads the field into a local first, so the check and the return use the same value.

No new imports are needed. IllegalStateException comes from java.lang, and ViewDataBinding, ViewGroup, Nullable and NonNull are already imported. The class header comment describes the deprecated overload as simply inflating item_vip via inflateInternal. That is no longer the whole story, so I am extending it to mention the IllegalStateException. The field comment gains a pointer to requireGds for code that cannot work with a missing item. The three-argument inflate stays as it is, because it already goes through the checked overload.

Edge cases: a null component is still passed through unchanged, since the default component may legitimately be null. attachToRoot with a null root keeps whatever behaviour the library gives it; I only report those values and do not judge them. Layout variants that map to a subclass of VipItemBinding still pass the instanceof test, so the instanceof test rejects only non-null results that the old return would also have failed to cast.

A test should pin down three things. A normal inflation returns a VipItemBinding whose root is not attached when attachToRoot is false. requireGds throws before setGds and returns the same instance after setGds(item). And getGds still returns null rather than throwing on a fresh binding. The null-mapper path is hard to reach in an instrumented test without a broken layout, so checkBinding is the right unit to exercise directly if it is ever made package-visible.

@@ -2,8 +2,9 @@
  * Binds a VIP list item: a root layout and four text views, plus two bindable properties, an
  * AdapterDubbingListenter and a Gds item. Adapters create it through the three-argument inflate,
  * which forwards the default binding component to the deprecated overload. That overload inflates
- * item_vip via inflateInternal. setListener and setGds are left to the subclass, while getGds
- * reads back the stored Gds.
+ * item_vip via inflateInternal and throws IllegalStateException, naming the layout, when that
+ * yields no binding or one that is not a VipItemBinding. setListener and setGds are left to the
+ * subclass, while getGds reads back the stored Gds and requireGds fails clearly when none is set.
  */
 package app.databinding;
 
@@ -37,7 +38,7 @@
 
     /**
      * Both bindable fields stay null until their setters run, so expressions in item_vip must
-     * tolerate null.
+     * tolerate null. Code that cannot work without the item should read it through requireGds.
      */
     @Bindable
     protected AdapterDubbingListenter listener;
@@ -65,6 +66,19 @@
         return gds;
     }
 
+    /**
+     * Returns the bound Gds, or throws when setGds has not been called or was given null. Use this
+     * from handlers that cannot act without an item.
+     */
+    @NonNull
+    public Gds requireGds() {
+        Gds current = gds;
+        if (current == null) {
+            throw new IllegalStateException("VipItemBinding has no Gds; call setGds before reading it");
+        }
+        return current;
+    }
+
     @NonNull
     public static VipItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -75,6 +89,32 @@
     public static VipItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // With attachToRoot false, the returned binding's root is not yet added to root, which is
         // what list adapters expect.
-        return inflateInternal(inflater, R.layout.item_vip, root, attachToRoot, component);
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.item_vip, root, attachToRoot, component);
+        return checkBinding(binding, root, attachToRoot);
+    }
+
+    /**
+     * inflateInternal can hand back null when the binding mapper has no entry for item_vip, or a
+     * binding of another class. Left alone, both surface later as a NullPointerException or a
+     * ClassCastException far from the inflation, so they are reported here instead.
+     */
+    @NonNull
+    private static VipItemBinding checkBinding(@Nullable ViewDataBinding binding, @Nullable ViewGroup root, boolean attachToRoot) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating item_vip produced no binding (root="
+                    + describeRoot(root) + ", attachToRoot=" + attachToRoot
+                    + "); make sure the layout is wrapped in a <layout> tag");
+        }
+        if (!(binding instanceof VipItemBinding)) {
+            throw new IllegalStateException("Inflating item_vip produced "
+                    + binding.getClass().getName() + " instead of VipItemBinding (root="
+                    + describeRoot(root) + ", attachToRoot=" + attachToRoot + ")");
+        }
+        return (VipItemBinding) binding;
+    }
+
+    @NonNull
+    private static String describeRoot(@Nullable ViewGroup root) {
+        return root == null ? "null" : root.getClass().getName();
     }
 }
